A process that handles its events too slowly silently loses the oldest ones once its queue is full, and nothing records that this happened. Process listings and similar tools need to be able to tell, for each process, how many events are waiting, how full the queue has ever been and how many events were lost. Delivery itself must behave as it does today.

When the queue holds `MAX_EVENTS` entries, `post` calls `events.pollFirst()`, ignores what comes back and appends the new event. The cap is deliberate and the comment explains it: the queue stays at 256 and keeps the newest. The trouble is that the loss leaves no trace. A program that misses a key press or a timer looks just like one that never got it, and the accounting fields cover processor time and load but say nothing about events.

I want three numbers: the current backlog, the highest backlog so far and the count of events dropped at the cap. The backlog is already the size of `events`, so it needs only a reader. The other two are history and need fields, which belong beside `cpuTotal` and `load` under the accounting comment. The drop count is a `long`, since a stuck process can go on losing events for as long as it lives; the peak is an `int` because it is a queue size.

I considered putting a notice into the queue when something is lost, so that the program itself could react. That would take a slot in a queue that is already full and hand programs an event they do not expect, so it changes delivery. Raising the cap only postpones the loss. Counting inside `post` is the smallest step, because the drop happens right there. The readers are public, as a listing outside the package may want them, and `post` keeps its signature.

Take 300 events posted to a live process that takes none. Today 256 remain and the first 44 vanish unrecorded. Afterwards the same 256 remain, with a backlog of 256, a peak of 256 and 44 dropped. If instead 10 events are posted and then all taken, the backlog is 0, the peak 10 and the drop count 0, which shows a process that fell behind briefly and lost nothing. The peak is taken after the append, so a single event already gives 1. Events posted to a process in state `DONE` are still ignored, and I do not count them as dropped: nobody is left to miss them, and counting them would blur what the number means.

The kernel image code builds processes anew when it restores them, and it probably refills the queue without going through `post`. The peak reader therefore returns the larger of the recorded peak and the present size, so it can never be below the backlog. Both history figures start at zero for a restored process, which I accept rather than touch the saved format. A test should pin down the 256th and 257th posts, where the drop count goes from 0 to 1 and the oldest event is the one that goes, the peak surviving a drained queue, and a finished process whose numbers stay put.

@@ -64,6 +64,11 @@
     long cpuTotal;
     int cpuRecent;
     double load;
+    /** Events lost because the queue was at its cap; not saved with the
+     *  process, so a restored one counts from zero. */
+    long eventsDropped;
+    /** The longest the event queue has been after a post. */
+    int eventsPeak;
     final long started;
 
     Process(int pid, String name, String path, Process parent,
@@ -115,14 +120,30 @@
         }
     }
 
-    /** Post an event to this process: oldest dropped at the cap, nothing
-     *  kept once the process is done. */
+    /** Post an event to this process: oldest dropped and counted at the
+     *  cap, nothing kept once the process is done. */
     void post(VMap event) {
-        // A finished process keeps no events.
+        // A finished process keeps no events, and they do not count as dropped.
         if (state == State.DONE) return;
         // At the cap the oldest event is dropped, so the queue stays at 256 and always keeps the
         // newest.
-        if (events.size() >= MAX_EVENTS) events.pollFirst();
+        if (events.size() >= MAX_EVENTS) {
+            events.pollFirst();
+            eventsDropped++;
+        }
         events.addLast(event);
+        eventsPeak = Math.max(eventsPeak, events.size());
     }
+
+    /** Events posted but not yet delivered. */
+    public int eventsQueued() { return events.size(); }
+
+    /** The longest the event queue has been, never less than it is now. */
+    public int eventsPeak() {
+        // The queue can also be filled without a post, so the present size counts too.
+        return Math.max(eventsPeak, events.size());
+    }
+
+    /** Events this process lost because its queue was full. */
+    public long eventsDropped() { return eventsDropped; }
 }
